When a spot's first stream source fails to load, playback stalls with no recovery, even though the spot often lists several sources. The player should fall back to the next source on a playback error. Replaying from the dialog should still start from the first source.

`startPlay` always takes `infos.get(0)` from the spot's `getSpot_live_infos()`. It picks that entry's address (url, else play_stream's HLS link, else playUrl), sets it on the player and restarts the progress loop. The `error(tag, what, extra)` callback is empty. A broken first source therefore leaves the player idle. The dialog keeps showing a bar stuck at 0, and every other source the spot carries goes unused.

I plan to track the index of the source now playing and move the per-source work into a private `playSource()` that plays whatever sits at that index. `startPlay` resets the index to 0 and calls it, so the dialog's replay path still begins at the first source, as it does today. `error` increments the index and calls `playSource()` again. I keep `startPlay` as the public entry point and do not make it take an index, because the dialog calls it with no arguments. The address rules, the live flag from `time_status` and the remove-then-post of the progress runnable all remain the tail of the shared method. A fallback uses exactly the same path as a first start and still leaves a single progress loop.

The bounds check changes from `infos.isEmpty()` to `sourceIndex >= infos.size()`. This covers both an empty list and running past the last source. After the last source fails, the index reaches the size and nothing more is tried, so a spot with one source behaves as it does now. For example, with two sources where the first fails, today nothing happens after the error. With the change, the index becomes 1 and the second entry's address is set on the player. With one failing source, the index becomes 1, 1 >= 1, and the method returns. An error that arrives before the detail has loaded finds `spotBean` null and returns, and the next `startPlay` resets the index anyway. I should still check that the player delivers `error` on the main thread, as `prepared` probably does, and that it does not fire after `releasePlay`'s `onstop`.

A test should cover three cases. A spot with two sources should switch to the second after `error` is called. A single-source spot should stay put. A later `startPlay` should return to the first source.

@@ -125,13 +125,24 @@
         });
     }
 
+    /**
+     * Index in the spot's sources of the one now playing; error() moves it on to the next source.
+     */
+    private int sourceIndex;
+
     /** Plays the spot's first source from its start (or the live edge). */
     public void startPlay() {
+        sourceIndex = 0;
+        playSource();
+    }
+
+    /** Plays the source at sourceIndex; does nothing when the spot has no source there. */
+    private void playSource() {
         ArrayList<SpotLiveInfo> infos = spotBean == null ? null : spotBean.getSpot_live_infos();
-        if (infos == null || infos.isEmpty()) {
+        if (infos == null || sourceIndex >= infos.size()) {
             return;
         }
-        SpotLiveInfo info = infos.get(0);
+        SpotLiveInfo info = infos.get(sourceIndex);
         // The source is chosen in order: url if non-empty, else play_stream's HLS address when
         // play_stream is present, else playUrl. For example, an empty url with a play_stream uses
         // its HLS link even when playUrl is also set.
@@ -206,6 +217,9 @@
 
     @Override
     public void error(String tag, int what, int extra) {
+        // A source that fails to play hands over to the spot's next source, if it has one.
+        sourceIndex++;
+        playSource();
     }
 
     @Override
